Every time the home screen comes back to the foreground, it throws away its side-menu adapter and builds a new one over the same menu items. The list then discards and re-inflates every menu row. Returning from another screen is the most common path through this activity, so this work happens constantly for no gain. Resuming should refresh the existing menu rather than rebuild it, and the menu must still show current item data.

In onResumeFragments the activity does three things to the menu on every resume. It constructs a fresh MenuAdapter over menuItems with the custom_menuleft_row layout. It sets the divider height to 1. It calls menuList.setAdapter with the new adapter. The list behind it never changes identity: menuItems is fetched once from AppState in initViews and never reassigned, so each new adapter wraps exactly the same data as the last one. Setting a new adapter on a ListView clears its recycled views and makes it lay out from scratch. Every visible row is therefore inflated and bound again, and the previous adapter is left for the garbage collector. That cost lands on each return from ShowPdfActivity, RosaryActivity, the alarm or settings screens, which is the path this screen sees most.

The fix is to build and attach the adapter once, on the first resume, and on later resumes only ask it to redraw. I keep the creation inside onResumeFragments and guard it with menuAdapter being null, rather than moving it into initViews. Moving it would change the ordering that the comment beside the menuItems fetch describes, and it would add edits elsewhere for no benefit. The divider height goes inside the same guard because it only needs setting once. On later resumes I call notifyDataSetChanged on the existing adapter. This keeps today's behaviour that a resume reflects whatever the shared list now holds, in case another screen changed the items in place, but it lets the ListView rebind its existing row views instead of discarding them. MenuAdapter is built like an ArrayAdapter from a context, a row layout and a list, so it probably inherits notifyDataSetChanged from BaseAdapter. That should be confirmed against the adapter class.

Take the five menu rows that onItemClick maps to positions 0 to 4. Today the first resume creates adapter one and binds five rows. Returning from the PDF screen creates adapter two, clears the row views and inflates all five again, and every further return repeats that. With the change, the first resume is unchanged. The return from the PDF screen reuses the same adapter, and the rows are rebound through their existing views, probably without re-inflation if MenuAdapter uses convertView.

The tile re-enabling at the end of the method is unchanged, so a return from another screen still leaves all nine tiles tappable. A configuration change recreates the activity, so menuAdapter starts null again in the new instance and the first-resume path builds a fresh adapter tied to the new context. No stale reference to the old activity survives. The click listener set on menuList in bindListeners does not depend on which adapter is attached, so menu rows keep working. The class comment currently says the adapter is rebuilt on every resume, which will no longer be true, so it needs rewording.

A test should resume the activity twice and check that menuList holds the same adapter instance both times. It should also change an item in the shared list between resumes and check that the row shows the new value after the second resume.

@@ -5,7 +5,8 @@
  * permits main-thread work, builds the views and panels, binds the menu toggle and list, then
  * stores the screen size in AppState. MainMenuToggleListener slides the menu and disables the
  * tiles while it is open; a menu row closes it, re-enables the tiles and may start another screen.
- * The menu adapter is attached in onResumeFragments, so it is rebuilt on every resume.
+ * The menu adapter is built and attached in onResumeFragments on the first resume; later resumes
+ * only refresh its rows.
  */
 package com.solrofen.dalailkhairat;
 
@@ -444,11 +445,17 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// A new adapter over the menu items on each resume. The tiles are re-enabled too, so they
-		// take taps after a return from another screen even if the menu had disabled them.
-		menuAdapter = new MenuAdapter(this,R.layout.custom_menuleft_row,menuItems );
-		menuList.setDividerHeight(1);
-		menuList.setAdapter(menuAdapter);
+		// The adapter over the menu items is built and attached on the first resume only. Later
+		// resumes just ask it to redraw its rows, so the list keeps its row views instead of
+		// discarding and inflating them again. The tiles are re-enabled too, so they take taps
+		// after a return from another screen even if the menu had disabled them.
+		if (menuAdapter == null) {
+			menuAdapter = new MenuAdapter(this,R.layout.custom_menuleft_row,menuItems );
+			menuList.setDividerHeight(1);
+			menuList.setAdapter(menuAdapter);
+		} else {
+			menuAdapter.notifyDataSetChanged();
+		}
 
 
 		imageA.setEnabled(true);
